When a payment page links to a prefix that is handed to another app and no app on the device can open it, the activity crashes mid-payment. The user should instead get a short message and stay on the current payment page.

In shouldOverrideUrlLoading, each of the three matching prefixes builds an Intent from a fixed action and the clicked URL, then calls listener.activity.startActivity(_akni) directly. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebView callback, so it crashes the activity. That can happen partway through a payment, before the success or failure page is ever reached. For example, a device without a matching app follows a link with the first prefix. Today it crashes. With the change it shows the toast, returns true, and the WebView stays where it was. On a device that has the app, both versions start the external activity and return true.

I want the three launches to go through one small helper. The helper tries startActivity and, when that throws ActivityNotFoundException, shows a message through AppUtils.showToast, which the file already uses for the error-page toast. Each branch still returns true afterwards. The WebView therefore never tries to load a scheme it cannot render, and the payment page stays visible so the user can pick another option. Falling back to view.loadUrl(url) instead would likely replace the payment page with a WebView error page. That seems worse than staying put.

I also considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package-visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries, which would wrongly block working links. Catching the exception avoids that problem. It needs one new import, android.content.ActivityNotFoundException. The comment saying that returning true means the URL was handled outside the WebView stays accurate enough, because the link is still kept out of the WebView either way.

The non-matching path, which loads the URL in the WebView and returns false, is unchanged. So is onPageFinished, including the wallet update. A test should pin down three things: with no handler registered, each prefix returns true without throwing and shows the toast; with a handler, the intent is started exactly as before; and other URLs still return false.

@@ -8,6 +8,7 @@
  */
 package com.DRAMEVO.App;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +67,15 @@
 		super.onPageStarted(view, url, favicon);
 		
 	}
+	private void openExternally(Intent intent) {
+		// With no app able to take the link, startActivity throws; warn and stay on the current page
+		try {
+			listener.activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			AppUtils.showToast(listener.activity.getApplicationContext(), "No app found to open this link");
+		}
+	}
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Matching prefixes are handed to an external activity; anything else loads in the WebView
@@ -75,19 +85,19 @@
 					// Each matching prefix builds an intent from a fixed action and the clicked
 					// URL, so another app can handle it.
 					Intent _akni = new Intent(StringDecoder.decode(""), Uri.parse(url));
-					listener.activity.startActivity(_akni);
+					openExternally(_akni);
 					
 				}
 				else {
 					if (url.startsWith(StringDecoder.decode(""))) {
 						Intent _akni = new Intent(StringDecoder.decode(""), Uri.parse(url));
-						listener.activity.startActivity(_akni);
+						openExternally(_akni);
 						
 					}
 					else {
 						if (url.startsWith(StringDecoder.decode(""))) {
 							Intent _akni = new Intent(StringDecoder.decode(""), Uri.parse(url));
-							listener.activity.startActivity(_akni);
+							openExternally(_akni);
 							
 						}
 						else {
